The CSC scan page has a scan checkbox and two fail-action radios. Nowhere does it say in plain words what the current choice does to the traffic class. This matters most with the fail-action radios. They are greyed out when scanning is off but still show a selection, so a user can easily misread what the rule will do if the scanning module fails.

The page should show a short line beneath its controls that states the effect of the current choice. It should update at once when the checkbox or either radio changes and when the page loads a rule. The component the page returns becomes the existing controls plus this line.

The page wraps a TrafficFlowPanel that holds one checkbox, enableScanCheck, and two radios, permitRadio and closeRadio, inside actionPanel. getComponent hands that panel straight to the hosting actions panel. The only behaviour that follows user input is itemStateChanged. It is registered on the checkbox alone and enables or disables everything in actionPanel to match the checkbox. disable() loads the rule's state into the controls and then calls itemStateChanged(null), because Swing stays silent when setSelected does not change anything.

The gap is in how the state is presented. When scanning is unchecked, disable() still preselects permitRadio, so the page shows a greyed "permit" radio with its dot set even though no fail action will be written. populate() confirms this: with the box unchecked it removes any CscFailAction, whatever the radios hold. Nothing on screen reconciles the two. A one-line summary that is recomputed from the live control state removes the guesswork and costs very little.

The summary needs somewhere to live. I cannot add fields to TrafficFlowPanel from here, since that class belongs elsewhere and other pages may lay it out differently. So I place the existing panel in the centre of a new JPanel with a BorderLayout and put a JLabel in the south. getComponent returns that container instead of the bare panel. The hosting panel probably only adds whatever getComponent returns to its own layout, so the wrapper should be transparent to it. That is an assumption I still want to confirm by opening the page in the wizard. The label sits outside actionPanel, so setEnabledRecursively never greys it out, which is what I want. The summary must stay readable especially while scanning is off.

For the text I reuse AsdmDeviceUtils.getCscProductName(), which the constructor already uses for the tab name. That way the wording follows whatever product name the device reports. There are three cases, and they mirror populate() exactly. If the checkbox is off, traffic of the class is not sent for scanning. If it is on with permitRadio selected, scanning failures let traffic through. Otherwise failures block it. The final fallback covers closeRadio, matching populate(), which also treats anything other than permitRadio as FAIL_CLOSE. The text is built by a small public getSummaryText() so a test or a wizard summary page can read the same wording without poking at Swing labels. A private updateSummary() pushes it into the label.

The label has to follow the radios as well as the checkbox, so the constructor also registers the page as an ItemListener on permitRadio and closeRadio. I considered a separate anonymous listener for the radios. Reusing itemStateChanged is simpler, though, and its existing call to setEnabledRecursively is idempotent. Running it on a radio event only re-applies the enabled state that already holds. The method now ends by calling updateSummary(), so every path that syncs the enabled state also syncs the text. That includes the direct itemStateChanged(null) call in disable().

One subtlety is the order of events inside a button group. When the user clicks closeRadio while permitRadio is selected, the group probably deselects permitRadio first, which fires a DESELECTED event while neither radio reports isSelected(). Only then is closeRadio's own SELECTED event fired. During that first event my code falls through to the blocking text, and the second event writes the same text again. The label never changes to a wrong text, and the last event always reflects the final state. The reverse click resolves correctly for the same reason. So I do not filter on getStateChange(), and the null event from disable() keeps working without any special case.

Tracing an example with a rule being edited whose original source carries a CscFailAction with FAIL_CLOSE: today disable() checks the box and selects closeRadio, and the page shows only those two controls. With the change, the same state appears and the line below reads "Traffic is scanned by " plus the product name plus "; if scanning fails, it is blocked." If the user then clicks permitRadio, the line switches to end in "it is permitted." If the user unchecks the box, the radios grey out as before and the line reads "Traffic of this class is not sent to " plus the product name plus " for scanning."

A second example is a new rule with no fail action. disable() leaves the box unchecked and preselects permitRadio. The current page shows a disabled "permit" choice that suggests a policy exists. The new line states plainly that the traffic is not sent for scanning. Checking the box then shows the permitting text, which matches what populate() would write, a CscFailAction built with FAIL_OPEN.

The constructor also calls updateSummary() once after building the container. That way the label is never empty if the host shows the component before disable() runs. At that point the checkbox is probably still in its default unchecked state, so the "not sent" text is shown, which is accurate for an unconfigured page. A small empty border keeps the text from touching the controls above it.

Nothing in the rule handling changes. getValue still reports 1 or 0 from the checkbox, and populate() still reads the same controls and sets locked in the same three cases. apply() still returns true, and disable() still reads the original rule's source when one exists. Two comments need mending. The class header says itemStateChanged keeps the radios enabled only while scanning is checked, and it should now also mention the summary. The comment in disable() about calling the listener directly should say that it syncs the summary as well as the enabled state.

A test should construct the page and drive the three controls through setSelected. It should assert that getSummaryText() gives the "not sent" wording when the box is unchecked, whichever radio is set. With the box checked it should give the permitting wording for permitRadio and the blocking wording for closeRadio. It should also check that after disable() on a rule with a FAIL_CLOSE action, the label text equals getSummaryText(). This pins the sync through the null event.

@@ -4,7 +4,8 @@
  * the rule: the original rule's source when an existing rule is being edited, otherwise the
  * working policyRule. populate() later writes the choice back to policyRule as a CscFailAction,
  * setting locked whenever it changes the rule. itemStateChanged keeps the fail-action radios
- * enabled only while scanning is checked.
+ * enabled only while scanning is checked and refreshes a one-line summary beneath the controls that
+ * says in plain words what the current choice does to traffic of the class.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -14,10 +15,14 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.MessageDialogs;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Provides the setting to enable CSC content scan for a traffic
@@ -27,6 +32,10 @@
   implements ItemListener, ValueSource {
 
   private TrafficFlowPanel panel = new TrafficFlowPanel();
+  // Plain-language summary of the current choice, shown below the controls and kept outside
+  // actionPanel so it is never greyed out.
+  private JLabel summaryLabel = new JLabel();
+  private JPanel container = new JPanel(new BorderLayout());
   
   
   public CscScanPage(ManagerApplet context) {
@@ -36,12 +45,19 @@
     // Toggling the checkbox runs itemStateChanged, which enables or disables the fail-action
     // radios to match.
     panel.enableScanCheck.addItemListener(this);
+    // The radios report here as well so that the summary follows the fail-action choice.
+    panel.permitRadio.addItemListener(this);
+    panel.closeRadio.addItemListener(this);
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+    container.add(panel, BorderLayout.CENTER);
+    container.add(summaryLabel, BorderLayout.SOUTH);
+    updateSummary();
   }
    
   
   @Override
   public JComponent getComponent() {
-    return panel;
+    return container;
   }
   
   
@@ -69,7 +85,7 @@
       panel.permitRadio.setSelected(true);
     }
     // Swing fires no item event when setSelected leaves the state unchanged, so the enabled state
-    // is synced by calling the listener directly with a null event.
+    // and the summary are synced by calling the listener directly with a null event.
     itemStateChanged(null);
   }
   
@@ -111,6 +127,24 @@
   @Override
   public void itemStateChanged(ItemEvent event) {
     MessageDialogs.setEnabledRecursively(panel.actionPanel, panel.enableScanCheck.isSelected());
+    updateSummary();
+  }
+  
+  /**
+   * Describes in plain words what the current settings do to traffic of the class. The cases
+   * mirror populate(): unchecked means no fail action, and anything but permit means blocking.
+   */
+  public String getSummaryText() {
+    String product = AsdmDeviceUtils.getCscProductName();
+    if (!panel.enableScanCheck.isSelected())
+      return "Traffic of this class is not sent to " + product + " for scanning.";
+    if (panel.permitRadio.isSelected())
+      return "Traffic is scanned by " + product + "; if scanning fails, it is permitted.";
+    return "Traffic is scanned by " + product + "; if scanning fails, it is blocked.";
+  }
+  
+  private void updateSummary() {
+    summaryLabel.setText(getSummaryText());
   }
   
 }
